A banner cannot say where a click on it leads. It hands out an ad flag, a content type number, a content id and a redirect address separately, so each screen has to combine them and know that type 2 means an album. The content id is a bare number even when it is not an album id, and nothing says when the redirect address applies.

Let a banner's click destination be worked out in one place: ad, album, link or nowhere, with only the matching value available. Existing accessors, the JSON read and already serialized banners must keep working as they do.

The banner entry is a plain holder today. isInsertAd, getBannerContentType, getBannerContentId and getRedirectUrl each return one field as it stands, and nothing relates them to one another. Yet they only make sense together: the id means something different depending on the type, and neither matters when the entry is an ad slotted in by the app.

The cost shows in the callers. AnnounceHeader tests isInsertAd() or a content type other than 2, and AnnounceHeaderView writes the same rule the other way round, as not an ad and type equal to 2. Both then use getBannerContentId() as an album id. The number 2 has no name in either place, and a third screen would have to rediscover the rule or copy it.

The cause is that the knowledge sits on the wrong side. The header comment describes this class as the thing that maps the feed's keys to fields, so it is the natural owner of what those fields mean in combination. I want the class that knows the keys to answer the question "where does a click go", and leave the screens to act on the answer.

The smallest step would be a public constant for 2. That names the number but still leaves every caller to remember the ad check and its order, and it does nothing for the content id, which stays a bare long that is readable under any type. A single boolean for "opens an album" is better but says nothing about the redirect address, which the class carries without explaining when it applies.

So I settle on a small value type, Destination, with a Kind of AD, ALBUM, LINK or NONE and the one value that belongs to that kind. Destination.of(banner) applies the rule once. A caller switches on the kind and then reads either the album id or the link, and asking for the wrong one throws IllegalStateException rather than handing back a zero that looks like an id.

The obvious home for this would be a getter on Banner itself, but there is a trap. The entry is Serializable and has no declared serialVersionUID, so the runtime computes one from the class's shape, and non-private methods are part of that shape. A new public getter would change the computed value, and any banner serialized earlier would be refused when read back. I don't know that such data is kept, but there is no need to take the risk.

A nested type avoids it, because nested classes do not enter that computation. The same goes for the constant: private static fields are left out, so CONTENT_TYPE_ALBUM stays private, and callers have no use for it once the kind exists. Destination also reads the banner through its public getters, since older compilers generate non-private accessor methods when a nested class touches a private field, and those would count. I put this reasoning in a comment, because otherwise someone will tidy it away.

The order of checks matters. The ad flag comes first, because the callers already let it override the type. The album type comes second, so an entry of type 2 that also carries a redirect address is still an album, which is what the screens do with it now. The address is considered only after both, and whatever is left is NONE.

Take an entry with content type 2, content id 1234 and no ad flag. At present a caller gets 2 from getBannerContentType() and 1234 from getBannerContentId(), and has to know that the pair means album 1234. With Destination.of the kind is ALBUM and getAlbumId() returns 1234, while getLink() throws. The plain getters still return 2 and 1234, so code that keeps its own test gets the same result.

Now take the ad entry the callers build, a fresh Banner with setInsertAd(true). Its content type is 0 and its content id is 0, which today is only harmless because the callers check the flag or the type before using the id. Destination.of gives AD, and reading an album id from it throws. If the same object also had type 2 set, the answer would still be AD.

The redirect address needs a little care. getRedirectUrl() returns the field as it is, so an absent key gives null, and an empty or blank text passes straight through. None of those can be followed, so they all lead to NONE. An address with stray spaces at either end is trimmed before it is handed out, while getRedirectUrl() keeps returning the raw text. I don't judge the scheme of the address, because the feed may probably carry in-app addresses as well as web ones, and the screen that opens it is better placed to decide.

I deliberately do not validate the album id. An entry of type 2 with id 0 is still ALBUM with id 0, because the callers decide on the type alone and I want the shared rule to match theirs, not to be quietly stricter. Unknown content types need no special treatment either: type 7 with a usable address is LINK, and type 7 without one is NONE.

The accessors around this rule deserve short comments that say when their value applies, because the point is lost if someone reads getBannerContentId() alone and assumes an album. The content type comment should also be clear that the number is passed on untouched, including values the class does not recognise. No instance field is added to the banner, so what Gson reads and writes is unaffected, and moving the two screens over can follow separately.

Tests should pin the four kinds and especially the precedence: ad over album, album over address. They should cover null, empty and blank addresses giving NONE, the trimming, and both wrong-kind reads throwing. One more is worth having: the computed id from ObjectStreamClass.lookup(Banner.class).getSerialVersionUID() should be compared before and after, since that is the constraint that shaped the design and the easiest one to break later.

@@ -1,7 +1,8 @@
 /*
  * Serializable banner entry parsed with Gson. Each JSON key is mapped through @SerializedName to a
  * camel-case field, while isInsertAd has no annotation. It is a list item of type ITEMTYPE (4),
- * and toString prints every field, including isInsertAd.
+ * and toString prints every field, including isInsertAd. The nested Destination combines the ad
+ * flag, content type, content id and redirect address into where a click on the entry leads.
  */
 package com.lu.ashionweather.xima.net.bean;
 
@@ -16,6 +17,11 @@
      * Returned by itemType(); distinct from AnnouncerWholeBean's 5 and AlbumCardBean's 6.
      */
     public static final int ITEMTYPE = 4;
+    /**
+     * The banner_content_type of an entry whose banner_content_id is an album id. Private, as
+     * callers are meant to ask Destination instead of comparing numbers.
+     */
+    private static final int CONTENT_TYPE_ALBUM = 2;
     /**
      * Gson fills these fields from the annotated JSON key names, so renaming a field in code does
      * not change the JSON it reads.
@@ -50,6 +56,10 @@
 
     private boolean isInsertAd;
 
+    /**
+     * The raw id from the feed. It is an album id only if the entry leads to an album; see
+     * Destination.getAlbumId() for a read that checks this.
+     */
     public long getBannerContentId() {
         return bannerContentId;
     }
@@ -62,6 +72,9 @@
         return bannerContentTitle;
     }
 
+    /**
+     * The raw type number from the feed, returned as is even when Destination does not know it.
+     */
     public int getBannerContentType() {
         return bannerContentType;
     }
@@ -90,6 +103,10 @@
         return operationCategoryId;
     }
 
+    /**
+     * The raw address from the feed, possibly null or blank. It decides where a click leads only
+     * for an entry that is neither an inserted ad nor an album.
+     */
     public String getRedirectUrl() {
         return redirectUrl;
     }
@@ -103,7 +120,8 @@
     }
 
     /**
-     * Returns the flag set by setInsertAd, or false by default.
+     * Returns the flag set by setInsertAd, or false by default. Destination checks it before
+     * anything else.
      */
     public boolean isInsertAd() {
         return isInsertAd;
@@ -137,6 +155,10 @@
         this.id = id;
     }
 
+    /**
+     * Marks this entry as an inserted ad. Its content type, content id and redirect address then
+     * no longer decide where a click leads.
+     */
     public void setInsertAd(boolean insertAd) {
         isInsertAd = insertAd;
     }
@@ -187,4 +209,89 @@
         // Always returns ITEMTYPE, so every Banner is laid out by the list as the same item type.
         return ITEMTYPE;
     }
+
+    /**
+     * Where a click on a banner leads, together with the one value needed to go there.
+     *
+     * This is a nested class and not a set of methods on Banner on purpose: Banner is Serializable
+     * without a declared serialVersionUID, and a new non-private method would change the computed
+     * one. For the same reason the banner is read through its public getters here, as access to
+     * its private fields can make the compiler add accessor methods to Banner.
+     */
+    public static final class Destination {
+        public enum Kind {
+            /**
+             * An inserted ad; the click belongs to the ad.
+             */
+            AD,
+            /**
+             * An album, identified by getAlbumId().
+             */
+            ALBUM,
+            /**
+             * An address to follow, given by getLink().
+             */
+            LINK,
+            /**
+             * Nothing to open.
+             */
+            NONE
+        }
+
+        private final Kind kind;
+        private final long albumId;
+        private final String link;
+
+        private Destination(Kind kind, long albumId, String link) {
+            this.kind = kind;
+            this.albumId = albumId;
+            this.link = link;
+        }
+
+        /**
+         * Works out the destination from the banner's current values. The ad flag wins over the
+         * content type, and an album wins over a redirect address.
+         */
+        public static Destination of(Banner banner) {
+            if (banner.isInsertAd()) {
+                return new Destination(Kind.AD, 0, null);
+            }
+            if (banner.getBannerContentType() == CONTENT_TYPE_ALBUM) {
+                return new Destination(Kind.ALBUM, banner.getBannerContentId(), null);
+            }
+            String redirectUrl = banner.getRedirectUrl();
+            String address = redirectUrl == null ? "" : redirectUrl.trim();
+            if (!address.isEmpty()) {
+                return new Destination(Kind.LINK, 0, address);
+            }
+            return new Destination(Kind.NONE, 0, null);
+        }
+
+        public Kind getKind() {
+            return kind;
+        }
+
+        /**
+         * Returns the album id; throws IllegalStateException unless the kind is ALBUM.
+         */
+        public long getAlbumId() {
+            requireKind(Kind.ALBUM);
+            return albumId;
+        }
+
+        /**
+         * Returns the trimmed address, never empty; throws IllegalStateException unless the kind
+         * is LINK.
+         */
+        public String getLink() {
+            requireKind(Kind.LINK);
+            return link;
+        }
+
+        private void requireKind(Kind expected) {
+            if (kind != expected) {
+                throw new IllegalStateException("Destination is " + kind + ", not " + expected);
+            }
+        }
+    }
 }
